The two warning dialogs in the locking warning screen are wired to nearly identical listeners, spelled out twice in full. Their only difference is which settings page opens when the user confirms. The entry dispatch also has two separate branches that both just finish, for 0 and for unknown values, which hides that there are really only two valid actions. I want the shared confirm, dismiss and reset behaviour written once, with only the settings action varying per warning, and the dispatch reduced to its real cases. What users see must stay exactly the same.

Today the activity reads the "locking_action" extra in onPostCreate and runs an if/else-if chain. A value of 0 calls finish(), 1 calls showUsageAccessWarning(), 2 calls showOverlayWarning(), and every other value falls into a final else that also calls finish(). The first and last branches do the same thing. The only reason 0 has a branch of its own is that it is the default a missing extra reads as. That is worth saying in a comment, but it does not need its own code path.

Each show method creates its dialog and attaches an anonymous LockListener. The two listeners match line for line. onLocked calls something on lockingController and then finish(), onUnlocked calls finish(), and onReset is empty. The only difference is the controller call: openUsageAccessSettings() for the usage-access warning and openAccessibilitySettings() for the overlay warning. Each copy is about a dozen lines of boilerplate. A fix to the shared part, such as what reset should do, would have to be made in both copies, and the copies can drift apart without anyone noticing. The explanatory comments show that drift has already started. The comment about back and outside touches sits only on the usage-access listener. The overlay listener carries a comment that exists only to point out how it differs from the other one.

I want the common shape built in one private method that returns a LockListener. The caller passes in only the part that varies, the action that opens a settings page. The callback has no argument and no result, so a Runnable fits. It is in java.lang, so no import is needed. I keep it as an anonymous Runnable rather than a lambda, because the file already uses anonymous classes for its callbacks and I don't want to depend on the project's language level here.

Other ways to do this are also open. I could pass a boolean or an int saying which settings page to open and branch inside the helper. That puts the choice back into a conditional and ties the helper to exactly these two pages. I could also try to merge the two show methods into one. That doesn't work cleanly: the dialogs have different types, and their setters have different names, setListener on one and setLockListener on the other. Those are defined in the dialog classes, which this change should not touch. So each show method keeps its own dialog type, setter call and show call, and only the listener body moves out.

Timing has to stay the same. The old listeners read the lockingController field when onLocked fires, not when the listener is created. In the new code the Runnable bodies also read lockingController only inside run(), and run() is only called from the helper's onLocked. The field is therefore still read when the callback fires. It is assigned in onCreate, which is before onPostCreate shows either dialog, and the comment in onCreate that says so stays true. The order inside onLocked also stays the same: the settings action runs first, then finish(). Keeping that order matters, because finish() is overridden to apply the right-slide transition, and the settings page should be launched before the activity closes.

The helper's parameter must be final. The anonymous LockListener captures it, and this file makes no assumption about effectively-final capture. Marking it final also makes clear that the listener always runs the action it was built with.

For the dispatch, a switch on lockingAction has cases 1 and 2 and a default that calls finish(). The default covers the missing-extra case, an explicit 0 and any unexpected value. A comment on the default keeps the fact that 0 means "no extra" visible, which the separate branch used to show. I am leaving out named constants for 1 and 2. The intent-building code in the services probably sets the raw integers, and constants would be a separate tidy-up that this change does not need.

Two example inputs. An intent from one of the services with locking_action = 1 currently takes the else-if for 1 and shows UsageAccessWarningDialog. Tapping the confirming button calls openUsageAccessSettings() and then finish(). In the new code the switch hits case 1, the same dialog is shown with the same tag, and its listener's onLocked runs the Runnable, which calls openUsageAccessSettings(), and then finish(). An intent with locking_action = 5 currently skips the 0, 1 and 2 checks and reaches the final else, which finishes. In the new code it reaches default, which finishes. A missing extra gives 0, which used to finish through the first branch and now finishes through default.

The comments need care. The comment about back or an outside touch belonged to the usage-access listener's empty onReset. It now belongs on the helper's onReset, since that behaviour applies to both warnings. The overlay comment about opening accessibility settings instead of usage-access settings becomes a short note at the overlay's call site, where the difference is now the only thing written out. The comment about both dialogs using the usage-access tag stays where it is, because the show calls do not change. The class header comment still describes the behaviour correctly: onLocked opens the matching settings page and closes, onUnlocked closes, and onReset does nothing.

onReset has a subtle edge. It still does nothing, so after a back press or outside touch dismisses the dialog, the activity stays open with its layout and no dialog. That was true before for both warnings and it is still true. I am not changing it, because this is a refactor, and the helper makes it a one-place decision if someone wants to change it later.

No caller can notice the difference. The services only build an intent for LockingWarningActivity and start it. The extra key, the accepted values, the dialog classes and tags, and the transitions in onResume and finish() are all unchanged. Nothing public changes signature. The new helper is private.

A test should pin down the dispatch for 0, a missing extra, 1, 2 and an out-of-range value, checking which dialog appears by its tag or that the activity finishes. It should also check each dialog's callbacks. onLocked on the usage-access dialog should trigger the usage-access settings and finish. onLocked on the overlay dialog should trigger the accessibility settings and finish. onUnlocked should only finish, and onReset should leave the activity running. Running those against both warnings guards against the helper ever mixing up which settings action belongs to which dialog.

@@ -41,14 +41,17 @@
         // For example, locking_action = 2 shows OverlayWarningDialog, while an intent without the
         // extra reads 0 and finishes.
         int lockingAction = intent.getIntExtra("locking_action", 0);
-        if (lockingAction == 0) {
-            finish();
-        } else if (lockingAction == 1) {
-            showUsageAccessWarning();
-        } else if (lockingAction == 2) {
-            showOverlayWarning();
-        } else {
-            finish();
+        switch (lockingAction) {
+            case 1:
+                showUsageAccessWarning();
+                break;
+            case 2:
+                showOverlayWarning();
+                break;
+            default:
+                // 0, which a missing extra reads as, and any unknown value close at once.
+                finish();
+                break;
         }
     }
 
@@ -61,34 +64,38 @@
 
     private void showUsageAccessWarning() {
         UsageAccessWarningDialog dialog = new UsageAccessWarningDialog();
-        dialog.setListener(new LockListener() {
+        dialog.setListener(createWarningListener(new Runnable() {
             @Override
-            public void onLocked() {
+            public void run() {
                 lockingController.openUsageAccessSettings();
-                finish();
             }
-
-            @Override
-            public void onUnlocked() {
-                finish();
-            }
-
-            // Back or an outside touch leaves the activity open with no dialog action.
-            @Override
-            public void onReset() {
-            }
-        });
+        }));
         dialog.show(getSupportFragmentManager(), getString(R.string.usage_access_warning_tag));
     }
 
     private void showOverlayWarning() {
         OverlayWarningDialog dialog = new OverlayWarningDialog();
-        dialog.setLockListener(new LockListener() {
+        // Confirming here opens accessibility settings, where the usage-access warning opens
+        // usage-access settings.
+        dialog.setLockListener(createWarningListener(new Runnable() {
+            @Override
+            public void run() {
+                lockingController.openAccessibilitySettings();
+            }
+        }));
+        // Both dialogs use the usage-access tag, so a fragment lookup by that tag matches
+        // whichever of the two is showing.
+        dialog.show(getSupportFragmentManager(), getString(R.string.usage_access_warning_tag));
+    }
+
+    // Shared by both warnings: onLocked runs the given settings action and then closes,
+    // onUnlocked only closes, and onReset (back or an outside touch) leaves the activity open
+    // with no dialog action.
+    private LockListener createWarningListener(final Runnable openSettings) {
+        return new LockListener() {
             @Override
             public void onLocked() {
-                // This listener's onLocked opens accessibility settings, where the usage-access
-                // one opens usage-access settings.
-                lockingController.openAccessibilitySettings();
+                openSettings.run();
                 finish();
             }
 
@@ -100,10 +107,7 @@
             @Override
             public void onReset() {
             }
-        });
-        // Both dialogs use the usage-access tag, so a fragment lookup by that tag matches
-        // whichever of the two is showing.
-        dialog.show(getSupportFragmentManager(), getString(R.string.usage_access_warning_tag));
+        };
     }
 
     @Override
